Parsing JSON into a `DirectionRouteLeg` that already holds a leg gives a mixture of the two. The new leg points are added after the old ones, and any address, location or polyline missing from the new JSON keeps its earlier value. A parse that fails halfway also leaves some fields new and others old. `parse` is public, so a leg should be safe to refill: a successful parse should describe only the JSON it was given, and a failed one should leave the leg untouched. First-time construction, null sources and thrown exceptions must behave as they do today.

`parse` is written as though it only ever runs once per object. The constructor creates an empty `legPoints` list and then calls `this.parse(jsonSrc)`, and for that single call everything works out. But `parse` is public, and nothing in it resets what an earlier call stored. The header comment says absent keys leave the object and string fields null, and that is only true while the fields are still null from construction.

Two separate things go wrong on a second call. The first is accumulation: `this.legPoints.add(...)` appends to whatever the list already contains. The second is staleness: `endAddress`, `endLocation`, `overviewPolyline`, `startAddress` and `startLocation` are assigned only inside an `if` that requires the key to be present and not JSON null, so a missing key silently keeps the old value. `distance` and `duration` are the exceptions, since they are assigned unconditionally. The result can be a leg with the new distance and the old destination, which is worse than an obviously empty one because it looks plausible.

Take a leg first built from `{"distance":100,"duration":60,"endAddress":"A","legPoints":["p1","p2"]}` and then given `{"distance":250,"duration":90,"legPoints":["p3"]}`. Under the present lines it ends up with distance 250, duration 90, `endAddress` still "A", and `legPoints` equal to p1, p2, p3. What I want is distance 250, duration 90, `endAddress` null and `legPoints` holding only p3, which is exactly what a fresh object built from the second JSON would hold.

There is a related problem with failures. Fields are written as they are read, and some of the reads can throw. If `legPoints` is present but is a plain string, `optJSONArray` returns null and `tempArr.length()` throws a NullPointerException. By then distance, duration, the end address and the end location have already been overwritten. With the first leg above and a second source of `{"distance":250,"legPoints":"p3"}`, the present code throws and leaves distance at 250 and duration at 0, next to the old address and the old points. The `GeoPoint` constructor probably can throw as well; I would have to check that, but it is another reason not to store anything early.

The smallest remedy would be to clear the list and null the five fields at the top of `parse`. That fixes accumulation and staleness, but it makes failure worse: a bad source would wipe a good leg and then throw. Collecting everything into locals and assigning the fields together at the end deals with all three problems at once. The locals start at the values an absent key should give, null or an empty list, so the existing conditions can stay as they are and only their targets change. The closing assignments are plain copies plus boxing of two ints, so nothing can fail partway through them.

I give the locals the same names as the fields. The class already writes its fields with `this.`, so the difference between the collected value and the stored one stays readable, and the final block becomes a simple list of pairs. I considered small helper methods for the repeated presence checks, but that would be a tidy-up alongside the behaviour fix, and it would make it harder to see that the conditions and the order of reading are the same.

The list deserves a thought of its own. Each successful parse now stores a new `ArrayList` and does not clear the old one. Code that took `legPoints` from the leg before a refill therefore keeps the points it had, and does not see them change underneath it. The flip side is that such code has to read the field again to get the new points. The list made in the constructor is still needed, because a null source returns from `parse` before any list is stored, and such a leg should go on having an empty list instead of null. That is worth a comment, since the line would otherwise look redundant.

Some behaviour must not move. `optInt` still gives 0 for a missing distance or duration, a null source still returns without touching anything, and a `legPoints` value that is not an array still throws. I am not softening that last case, only making sure it throws before anything is stored. Keys are also read in the same order, so a source with several bad values fails on the same one. `DirectionRoute` builds each leg with the constructor and adds it to its list, so it gets the same objects as now.

Tests should pin down the two-source example: after the second `parse`, `endAddress` is null and `legPoints` has one entry. Another should parse a good leg, give it a source whose `legPoints` is a string, expect the exception, and check that every field still has its first value. A third should parse null into a filled leg and find it unchanged, and construct a leg from null and find an empty list. The header comment also needs to state the replace-or-leave-alone rule, because that is now the contract callers can lean on.

@@ -2,7 +2,9 @@
  * Parses one leg of a route from JSON into distance, duration, start and end addresses and
  * locations, a polyline and a list of point strings. After the optional _t check against 1319,
  * each object or string key is read only when it is present and not JSON null, so absent keys
- * leave those fields null. Distance and duration are always set.
+ * leave those fields null and the point list empty. Distance and duration are always set. A
+ * successful parse replaces all that an earlier one stored; a failed parse or a null source
+ * leaves the leg as it was.
  */
 package app.routes6;
 
@@ -32,11 +34,18 @@
         this.type = 1319;
         this.name = "Routes__DirectionRouteLeg";
 
+        // Still needed although parse stores a list of its own: a null source returns before that,
+        // and such a leg has an empty list, not null.
         this.legPoints = new ArrayList<>();
 
         this.parse(jsonSrc);
     }
 
+    /*
+     * May be called again to refill the same leg. Afterwards the leg describes only jsonSrc, with
+     * nothing carried over from the earlier source. If this throws, no field has been changed. The
+     * point list is a new one each time, so a list taken from the leg earlier keeps its points.
+     */
     public void parse(JSONObject jsonSrc) throws Exception {
         if (jsonSrc == null) {
             return;
@@ -50,17 +59,26 @@
 
         // optInt yields 0 for a missing or non-numeric value, so a leg without distance reads as
         // 0, not null.
-        this.distance = jsonSrc.optInt("distance");
-        this.duration = jsonSrc.optInt("duration");
+        int distance = jsonSrc.optInt("distance");
+        int duration = jsonSrc.optInt("duration");
+
+        // The values are collected here and stored only at the end, because reading some of them
+        // can throw. A key that is absent or JSON null keeps the default given here.
+        String endAddress = null;
+        GeoPoint endLocation = null;
+        List<String> legPoints = new ArrayList<>();
+        String overviewPolyline = null;
+        String startAddress = null;
+        GeoPoint startLocation = null;
 
         if (jsonSrc.has("endAddress") && !jsonSrc.isNull("endAddress")) {
-            this.endAddress = jsonSrc.optString("endAddress", null);
+            endAddress = jsonSrc.optString("endAddress", null);
         }
 
         if (jsonSrc.has("endLocation") && !jsonSrc.isNull("endLocation")) {
             // optJSONObject returns null for a non-object value, and that null is passed on to
             // GeoPoint.
-            this.endLocation = new GeoPoint(jsonSrc.optJSONObject("endLocation"));
+            endLocation = new GeoPoint(jsonSrc.optJSONObject("endLocation"));
         }
 
         if (jsonSrc.has("legPoints") && !jsonSrc.isNull("legPoints")) {
@@ -69,20 +87,31 @@
             for (int i = 0; i < tempArr.length(); i++) {
                 // A JSON null element becomes a null entry, and a number or other non-string value
                 // is stored as its text form.
-                this.legPoints.add(tempArr.optString(i, null));
+                legPoints.add(tempArr.optString(i, null));
             }
         }
 
         if (jsonSrc.has("overviewPolyline") && !jsonSrc.isNull("overviewPolyline")) {
-            this.overviewPolyline = jsonSrc.optString("overviewPolyline", null);
+            overviewPolyline = jsonSrc.optString("overviewPolyline", null);
         }
 
         if (jsonSrc.has("startAddress") && !jsonSrc.isNull("startAddress")) {
-            this.startAddress = jsonSrc.optString("startAddress", null);
+            startAddress = jsonSrc.optString("startAddress", null);
         }
 
         if (jsonSrc.has("startLocation") && !jsonSrc.isNull("startLocation")) {
-            this.startLocation = new GeoPoint(jsonSrc.optJSONObject("startLocation"));
+            startLocation = new GeoPoint(jsonSrc.optJSONObject("startLocation"));
         }
+
+        // Nothing below can throw, so the leg is replaced as a whole. Every field is assigned, also
+        // with null, to clear what an earlier parse left.
+        this.distance = distance;
+        this.duration = duration;
+        this.endAddress = endAddress;
+        this.endLocation = endLocation;
+        this.legPoints = legPoints;
+        this.overviewPolyline = overviewPolyline;
+        this.startAddress = startAddress;
+        this.startLocation = startLocation;
     }
 }
